The product search screen is awkward to use. A keyword of only spaces passes the check and is sent to the server as an empty keyword. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. A search that finds nothing just shows an empty grid with no message. Tapping search twice quickly sends two overlapping requests. Rotating the screen throws the results away.

The screen should instead:
- reject blank keywords;
- search from the keyboard and then close it;
- say when nothing is found;
- ignore repeat taps while a search is running;
- show the last results again after the activity is recreated.

Today the search flow is short. Determine checks `TextUtils.isEmpty(conditions.getText())`, which tests the raw text. Only after that check passes does it trim the text into the "kw" parameter. SendRequest POSTs with `ps` "10000" and `pn` "1". On res == 1 it builds a new ProductListAdapter with picSize and sets it on the grid. Any other res shows "服务器繁忙" and leaves the grid alone.

Several gaps follow from these lines. A keyword of three spaces has length 3, so `isEmpty` is false. The request goes out with kw "" after `trim()`, and the user gets whatever the server returns for an empty keyword instead of the "请输入商品名称" hint. The fix is to trim first and test the trimmed string. The toast text and the no-request behaviour for a truly empty field stay exactly as they are.

The only way to start a search is the determine view. The EditText has no editor action listener, so pressing search or enter on the soft keyboard does nothing useful. Even after a search, the keyboard is never hidden and covers part of the grid. In InitView I make the field single line and set `EditorInfo.IME_ACTION_SEARCH`. I then attach an OnEditorActionListener that calls Determine for the search action or for a hardware enter key-down. The single-line setting matters because multi-line text fields usually insert a newline instead of reporting the action. Going through Determine, rather than a separate path, keeps the blank-keyword check in one place. Determine then hides the keyboard through InputMethodManager with the EditText's window token before searching.

Overlapping requests are the next issue. Nothing stops a second tap from firing another request while the first is in flight. Each callback writes `listEntity` and `adapter`, so whichever response arrives last wins. An older, slower response can overwrite the grid for a newer keyword. The progress dialog probably discourages this, but the code does not depend on it being modal.

I considered a request counter that lets stale responses be dropped. A simple `searching` flag is enough here, because the screen only ever shows one result set. The flag is set just before SendRequest, not in onStart. The callback's onStart may be delivered later through the library's handler, and a second tap could land in between. Both onFailure and onSuccess clear the flag. In onSuccess I clear it as the first statement, before the Gson parse, so a malformed body that makes `fromJson` throw cannot leave the screen locked forever.

An empty result set is silent today. With res == 1 and an empty product list, the adapter is built and the grid goes blank. Nothing tells the user whether the search ran. ProductListAdapter is passed to `GridView.setAdapter`, so it must be a ListAdapter and `getCount()` is available. After setting it, a count of 0 shows "没有找到相关商品". The res != 1 branch keeps its toast and still leaves the grid untouched, so the header comment's description of that case stays true.

Recreation is the last gap. On rotation the activity is rebuilt. The framework probably restores the EditText's text because it has an id, but the grid starts empty and the user must search again. To fix this I keep `lastKeyword`, which is assigned only when a response with res == 1 is shown. onSaveInstanceState writes it under a key, and onCreate reads it back after InitView.

I assign the keyword on success rather than when the request starts. That way the saved state always describes what the grid actually shows. The consequence is that a rotation while a first search is in flight restores nothing, and a rotation during a later search restores the previous keyword. I accept that over replaying a keyword whose results never appeared.

The replayed search is posted to the grid view rather than run directly in onCreate. The progress dialog helper probably creates a window tied to the activity. Deferring until the view hierarchy is attached avoids showing it before the activity window is ready. The replay calls the same Search method, so it also respects the `searching` flag and sends the same parameters.

To make the keyword available to both the replay and the success handler, I split the request building out of Determine into a Search(String) method. Determine validates, hides the keyboard, and delegates to it. SendRequest, which is private, gains a final keyword parameter so the callback can record it. The request parameters themselves do not change: kw, ps "10000" and pn "1". The existing comment about the single unpaged request moves along with them and stays accurate. No caller outside this class depends on these private methods. Other screens only start the activity with a plain Intent, and that path stays unchanged.

Two inputs show the difference. Under the present lines, typing "  " and tapping determine sends kw "" and shows whatever comes back. Under the new lines, the trimmed keyword is empty, the "请输入商品名称" toast appears, and no request is sent.

Typing "口罩" and pressing the keyboard's search key does nothing today. With the change, that key triggers the same search as the button and the keyboard closes. If the server answers res 1 with no products, the grid is empty and the new toast explains why. If I then rotate, onSaveInstanceState stores "口罩", and the new instance posts a search for "口罩" that refills the grid.

Imports needed are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. The header comment has to mention the keyboard action, the blank check, the empty-result message, the ignored repeat taps and the replay after recreation.

A test should pin down several things:
- a whitespace-only keyword sends no request;
- the editor search action and the button produce the same request;
- a second Determine while `searching` is true sends nothing;
- the flag is cleared after both failure and success, including success with unparseable JSON;
- a res 1 response with zero items shows the not-found toast;
- the saved bundle holds the last shown keyword and a recreated activity issues one search for it.

@@ -1,8 +1,11 @@
 /*
  * Searches products by keyword, shows them in a grid and opens ProductDetails on tap. InitView
- * works out the image size once. Determine checks the keyword, and SendRequest POSTs it. The
- * parsed ProductListEntity and that size then go to a new ProductListAdapter. A response whose res
- * is not 1 shows a busy message and leaves the grid as it was.
+ * works out the image size once and lets the keyboard's search key start a search. Determine
+ * trims and checks the keyword, hides the keyboard and hands it to Search, which ignores taps while
+ * a search is running; SendRequest POSTs it. The parsed ProductListEntity and that size then go to
+ * a new ProductListAdapter, and an empty result shows a not-found message. A response whose res
+ * is not 1 shows a busy message and leaves the grid as it was. The last shown keyword is saved
+ * with the instance state and searched again when the activity is recreated.
  */
 package com.prisatix.wuhan;
 
@@ -11,13 +14,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +54,11 @@
 	private ProductListEntity listEntity;
 	private ProductListAdapter adapter;
 	private GridView gridview;
+	// 保存最近一次成功显示的关键字，界面重建后重新搜索
+	private static final String KEY_KEYWORD = "keyword";
+	private String lastKeyword;
+	// 搜索进行中时忽略重复点击
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,26 @@
 		setContentView(R.layout.layout_findproduct);
 		SetState.setTranslucentStatus(this);
 		InitView();
+		if (savedInstanceState != null) {
+			final String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				// 屏幕旋转等重建后重新加载上次的搜索结果
+				gridview.post(new Runnable() {
+					@Override
+					public void run() {
+						Search(keyword);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			outState.putString(KEY_KEYWORD, lastKeyword);
+		}
 	}
 
 	private void InitView() {
@@ -66,6 +99,23 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
 		conditions = (EditText) findViewById(R.id.conditions);
+		// 软键盘显示“搜索”键，点击后与确定按钮一样查找
+		conditions.setSingleLine(true);
+		conditions.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		conditions.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					Determine();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,22 +134,41 @@
 	}
 
 	private void Determine() {
-		// An empty keyword only shows a toast and no request is sent.
-		if (TextUtils.isEmpty(conditions.getText())) {
+		String keyword = conditions.getText().toString().trim();
+		// An empty keyword, or one made only of spaces, only shows a toast and no request is
+		// sent.
+		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 		} else {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("kw", conditions.getText()
-					.toString().trim());
-			// Every search sends pn "1" with the same fixed ps value, so the results come from a
-			// single request and this screen does no paging.
-			params.addQueryStringParameter("ps", "10000");
-			params.addQueryStringParameter("pn", "1");
-			SendRequest(params);
-		}
-	}
-
-	private void SendRequest(RequestParams params) {
+			HideKeyboard();
+			Search(keyword);
+		}
+	}
+
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(conditions.getWindowToken(), 0);
+		}
+	}
+
+	private void Search(String keyword) {
+		// While a search is still running, further taps or search keys are ignored so that an
+		// older, slower response cannot replace the grid after a newer one.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("kw", keyword);
+		// Every search sends pn "1" with the same fixed ps value, so the results come from a
+		// single request and this screen does no paging.
+		params.addQueryStringParameter("ps", "10000");
+		params.addQueryStringParameter("pn", "1");
+		SendRequest(keyword, params);
+	}
+
+	private void SendRequest(final String keyword, RequestParams params) {
 		new HttpUtils().send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					// Created in onStart, so both result callbacks rely on onStart having run
@@ -114,6 +183,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						searching = false;
 						dialog.DisMiss();
 						Toast.makeText(FindProduct.this, "加载失败，请重试！",
 								Toast.LENGTH_SHORT).show();
@@ -121,6 +191,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first so that a body Gson cannot parse does not block
+						// later searches.
+						searching = false;
 						Log.e("==查找商品", responseInfo.result);
 						dialog.DisMiss();
 						Gson gson = new Gson();
@@ -129,9 +202,14 @@
 						// Only res == 1 counts as success; a completed HTTP call whose body has
 						// another res only shows a toast.
 						if (listEntity.getRes() == 1) {
+							lastKeyword = keyword;
 							adapter = new ProductListAdapter(FindProduct.this,
 									picSize, listEntity);
 							gridview.setAdapter(adapter);
+							if (adapter.getCount() == 0) {
+								Toast.makeText(FindProduct.this, "没有找到相关商品",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(FindProduct.this, "服务器繁忙",
 									Toast.LENGTH_SHORT).show();
